A finished VMW block builds nine Modbus channel blocks but gives other code no way to ask for one of them by its channel number. They sit in nine separate private fields, so anything that wants to inspect or report on, say, channel 3 has nothing to call. Let callers get a channel block by its number, 1 to 9, and find out how many channels there are. A number outside that range should be refused with an illegal-argument error that names it. The compiled block itself must stay the same: same slots, values, registration order and port mode.

The VMW block holds its channels as `channelCmd1` to `channelCmd9`, nine private fields of type `ModbusPortInstruction`. The constructor creates each one, writes its slot 3, registers it with the validator and attaches it as a child. After that, only the constructor's own later statements use the fields. Nothing in the class hands a channel back, so code holding a finished `VmwInstruction` cannot ask for a particular channel.

The number matters because it is how the channels are identified throughout this code. The field comment says that channels 1 to 9 map to parent slots 21 to 29 in order, and slot 3 of each channel carries a base that depends on its number. Someone checking a compiled block, or explaining what one slot refers to, starts from a channel number and wants the block behind it.

There may be a roundabout route today through the parent's children. The memory block is attached first and the channels follow, so channel n probably lands at position n in whatever child list the superclass keeps. I don't want callers to depend on that. It is an accident of attachment order, it would break quietly if another child were ever attached earlier, and it would yield a general statement type rather than a `ModbusPortInstruction`.

The direct cause of the gap is the storage. Nine separate names cannot be indexed, so a lookup over them would need a nine-way switch, or nine getters that leave the caller to pick one. Either would add a further copy of a list the constructor already repeats for creation, for the id slots, for TCP mode and for serial mode. A lookup is only worth having if it can't drift from those lists.

So I keep the channels in one array, `channelCmds`, with channel n at index n - 1, and size it from a public constant, `CHANNEL_COUNT`, whose value is 9. The lookup is then a range check and an array read, and the constructor uses the same array everywhere. The constant is public because a caller walking over all the channels needs the upper bound, and it should not have to write its own 9.

Creation is the part where order matters. Command ids are probably handed out as statements are constructed or registered, so I keep the exact sequence for each channel: construct, write slot 3, register, attach. The loop finishes all four steps for one channel before starting the next. Splitting it into a loop that constructs and another that registers would look harmless but could change the ids, so I avoid that.

The slot 3 bases are written out as nine literals today, from 131072 to 133120 in steps of 256. In the loop the base becomes 131072 + 256 * c, with c running from 0 to 8. The last value is 131072 + 2048, which is 133120, so both ends agree with the existing comment. That comment stays true and stays where it explains the arithmetic.

Take a memory block whose command id is 40. At present channel 3 gets 131584 + 40 in slot 3, which is 131624. In the loop channel 3 has c equal to 2, so the value is 131072 + 512 + 40, again 131624. Channel 9 goes from 133120 + 40 to 131072 + 2048 + 40, and both are 133160. The compiled values do not move.

The parent's slots follow the same pattern. Slot 20 keeps the memory block's id, and the channel ids go to 21 + c, which runs from 21 to 29. For channel 3 that is slot 23, as now. The port option still selects one branch for all the channels: 0 calls `setTcpMode` on each in order, and anything else calls `setSerialMode`. The option is still read once, before either loop.

The new call is `getChannelCmd`, and it takes the number as people write it, from 1. Today a caller who wants channel 3 has nothing to call. Afterwards `getChannelCmd(3)` returns the block whose command id went into slot 23. I prefer this to a zero-based index because the field comment already numbers the channels from 1, and two numbering schemes for the same nine things would invite off-by-one mistakes.

Bad numbers need a clear answer. `getChannelCmd(0)` and `getChannelCmd(10)` both throw `IllegalArgumentException` with the offending number in the message. Without the check, 0 would surface as an array error about index -1, which the caller never passed. Returning null is the other option, but the set of channels is fixed for every VMW block, so a number outside it is a mistake in the calling code and not a normal absence.

I considered returning the whole array or a list instead. The raw array would let a caller replace a channel after its id has been written into the parent's slots, leaving the two out of step, and a copy for every request is more than a lookup by number needs. I also considered returning only the command id, but the parent's slots already hold that; the block is the thing that is out of reach. The caller does receive the live object, so a lookup is for reading and not for altering a finished block.

Nothing about construction changes for the rest of the program. `InstructionFactory` maps `AdcInst_VMW` to this class, and the constructor keeps its three parameters, so that mapping works as before. The nine fields are private, so no other class names them directly. The array is filled completely inside the constructor, so once construction succeeds every number from 1 to 9 has a block. The opening file comment also gains a sentence about the lookup, since it is the summary a reader meets first.

A test should pin the compiled form first: build a VMW block and check slot 3 of every channel and slots 21 to 29 of the parent, including channels 1 and 9, where a loop slip would show. It should do this once with port option 0 and once with another value, so both mode branches run over all nine channels. Then it should check that for each number from 1 to `CHANNEL_COUNT` the returned block's command id equals the value in slot 20 plus that number, and that 0 and 10 are refused.

@@ -5,6 +5,7 @@
  * strings, polling settings, and the command ids of all ten children in slots 20 to 29. All nine
  * channels are set to TCP or serial mode together from the port option. A variable-update list,
  * with its count in slot 30, ends the block before the byte length is written to slot 1.
+ * Once built, the block hands out its channel blocks by channel number, 1 to 9.
  */
 package unnamed;
 
@@ -22,21 +23,19 @@
  */
 public class VmwInstruction extends PortOperation {
   /**
+   * The number of Modbus channel blocks in every VMW block. Channels are numbered from 1.
+   */
+  public static final int CHANNEL_COUNT = 9;
+
+  /**
    * The memory block whose command id goes into slot 20 and is added into each channel's slot 3.
    */
   private MallocInstruction mainCommand;
   /**
-   * Channel blocks 1 to 9 map to parent slots 21 to 29 in the same order.
+   * Channel blocks 1 to 9 map to parent slots 21 to 29 in the same order. Channel n is held at
+   * index n - 1.
    */
-  private ModbusPortInstruction channelCmd1;
-  private ModbusPortInstruction channelCmd2;
-  private ModbusPortInstruction channelCmd3;
-  private ModbusPortInstruction channelCmd4;
-  private ModbusPortInstruction channelCmd5;
-  private ModbusPortInstruction channelCmd6;
-  private ModbusPortInstruction channelCmd7;
-  private ModbusPortInstruction channelCmd8;
-  private ModbusPortInstruction channelCmd9;
+  private final ModbusPortInstruction[] channelCmds = new ModbusPortInstruction[CHANNEL_COUNT];
 
   /**
    * Constructor
@@ -61,52 +60,15 @@
     validator.registerStatement(mainCommand);
     addChildren(java.util.Collections.singletonList(mainCommand));
     
-    channelCmd1 = new SetModbusBlock(validator, i);
     // Slot 3 of each channel adds the memory block's id to a base that grows by 256 per channel,
     // from 131072 for channel 1 to 133120 for channel 9.
-    channelCmd1.addIntValue(3, 131072 + mainCommand.getCmdId());
-    validator.registerStatement(channelCmd1);
-    addChildren(java.util.Collections.singletonList(channelCmd1));
-
-    channelCmd2 = new SetModbusBlock(validator, i);
-    channelCmd2.addIntValue(3, 131328 + mainCommand.getCmdId());
-    validator.registerStatement(channelCmd2);
-    addChildren(java.util.Collections.singletonList(channelCmd2));
-    
-    channelCmd3 = new SetModbusBlock(validator, i);
-    channelCmd3.addIntValue(3, 131584 + mainCommand.getCmdId());
-    validator.registerStatement(channelCmd3);
-    addChildren(java.util.Collections.singletonList(channelCmd3));
-    
-    channelCmd4 = new SetModbusBlock(validator, i);
-    channelCmd4.addIntValue(3, 131840 + mainCommand.getCmdId());
-    validator.registerStatement(channelCmd4);
-    addChildren(java.util.Collections.singletonList(channelCmd4));
-    
-    channelCmd5 = new SetModbusBlock(validator, i);
-    channelCmd5.addIntValue(3, 132096 + mainCommand.getCmdId());
-    validator.registerStatement(channelCmd5);
-    addChildren(java.util.Collections.singletonList(channelCmd5));
-    
-    channelCmd6 = new SetModbusBlock(validator, i);
-    channelCmd6.addIntValue(3, 132352 + mainCommand.getCmdId());
-    validator.registerStatement(channelCmd6);
-    addChildren(java.util.Collections.singletonList(channelCmd6));
-    
-    channelCmd7 = new SetModbusBlock(validator, i);
-    channelCmd7.addIntValue(3, 132608 + mainCommand.getCmdId());
-    validator.registerStatement(channelCmd7);
-    addChildren(java.util.Collections.singletonList(channelCmd7));
-    
-    channelCmd8 = new SetModbusBlock(validator, i);
-    channelCmd8.addIntValue(3, 132864 + mainCommand.getCmdId());
-    validator.registerStatement(channelCmd8);
-    addChildren(java.util.Collections.singletonList(channelCmd8));
-    
-    channelCmd9 = new SetModbusBlock(validator, i);
-    channelCmd9.addIntValue(3, 133120 + mainCommand.getCmdId());
-    validator.registerStatement(channelCmd9);
-    addChildren(java.util.Collections.singletonList(channelCmd9));
+    for (int c = 0; c < CHANNEL_COUNT; c++) {
+      ModbusPortInstruction channelCmd = new SetModbusBlock(validator, i);
+      channelCmd.addIntValue(3, 131072 + 256 * c + mainCommand.getCmdId());
+      validator.registerStatement(channelCmd);
+      addChildren(java.util.Collections.singletonList(channelCmd));
+      channelCmds[c] = channelCmd;
+    }
 
     // The scan entry sits in slot 2 here, because slot 1 receives the byte length at the end.
     addScanL256(2);
@@ -144,37 +106,19 @@
     addInputDataChecked(19, vmw.getSyntaxErrorResponse(), TagCategory.CAT_STRING_IN, false);
     
     addIntValue(20, mainCommand.getCmdId());
-    addIntValue(21, channelCmd1.getCmdId());
-    addIntValue(22, channelCmd2.getCmdId());
-    addIntValue(23, channelCmd3.getCmdId());
-    addIntValue(24, channelCmd4.getCmdId());
-    addIntValue(25, channelCmd5.getCmdId());
-    addIntValue(26, channelCmd6.getCmdId());
-    addIntValue(27, channelCmd7.getCmdId());
-    addIntValue(28, channelCmd8.getCmdId());
-    addIntValue(29, channelCmd9.getCmdId());
+    for (int c = 0; c < CHANNEL_COUNT; c++) {
+      addIntValue(21 + c, channelCmds[c].getCmdId());
+    }
     
     // Port option 0 means TCP, and any other value puts every channel in serial mode.
     if (vmw.getPortOpt() == 0) { // User selected TCP 'port'
-      channelCmd1.setTcpMode();    
-      channelCmd2.setTcpMode();    
-      channelCmd3.setTcpMode();    
-      channelCmd4.setTcpMode();    
-      channelCmd5.setTcpMode();    
-      channelCmd6.setTcpMode();    
-      channelCmd7.setTcpMode();    
-      channelCmd8.setTcpMode();    
-      channelCmd9.setTcpMode();    
+      for (ModbusPortInstruction channelCmd : channelCmds) {
+        channelCmd.setTcpMode();
+      }
     } else {
-      channelCmd1.setSerialMode();    
-      channelCmd2.setSerialMode();    
-      channelCmd3.setSerialMode();    
-      channelCmd4.setSerialMode();    
-      channelCmd5.setSerialMode();    
-      channelCmd6.setSerialMode();    
-      channelCmd7.setSerialMode();    
-      channelCmd8.setSerialMode();    
-      channelCmd9.setSerialMode();    
+      for (ModbusPortInstruction channelCmd : channelCmds) {
+        channelCmd.setSerialMode();
+      }
     }
  
     // Slot 30 is reserved for the entry count, and the list starts at slot 31.
@@ -215,4 +159,18 @@
     // index at 35 and give (35 - 1) * 4 = 136 bytes.
     addIntValue(1, (index - 1) * 4);
   }
+
+  /**
+   * Returns the block of one Modbus channel. Its command id is in slot 20 + channel.
+   * 
+   * @param channel The channel number, from 1 to CHANNEL_COUNT
+   * @return The block built for that channel
+   * @throws IllegalArgumentException If there is no channel with that number
+   */
+  public ModbusPortInstruction getChannelCmd(int channel) {
+    if (channel < 1 || channel > CHANNEL_COUNT) {
+      throw new IllegalArgumentException("No such VMW channel: " + channel); //$NON-NLS-1$
+    }
+    return channelCmds[channel - 1];
+  }
 }
